The navigation bar helper works out whether a bar exists, and the screen orientation, only once, when it is created. If the activity handles rotation itself, or the user changes the bar setting later, `height` keeps answering for the old state. It also reports a landscape height when the bar stands at the side and takes nothing from the bottom, so layouts leave an empty strip there.

Make `height` and `width` describe the bar as it is at the moment they are read. `height` should be nonzero only for a bottom bar. `width` should be nonzero only for a side bar, and callers need to be able to read it.

The present class stores two facts when it is constructed. `isExist` holds the result of `exists()`, and `isPortrait` is assigned in the `init` block from the configuration of the window's context. Both `width` and `height` are computed getters, but they only consult those stored values, so reading them again later never gives a fresher answer. The comment on `isExist` says so itself: later settings or display changes are not reflected.

That is harmless while a new instance is built for every reading, and wrong as soon as an instance lives longer. An activity that handles orientation changes itself keeps its window across a rotation, so a `NavigationBar` held next to that window keeps the orientation it started with. The same applies when the user switches to gestures while the activity is alive: `force_fsg_nav_bar` becomes nonzero, but `isExist` stays true and `height` still reports a bar.

The second problem is in how the measurement is reduced. `exists()` compares the real display size with the usable size on both axes, and then joins the two comparisons with `||` into one Boolean. The information about which axis lost space is thrown away at that point. Afterwards `height` can only ask whether there is a bar at all, so it returns a height dimension even when only the width shrank. `width` has the matching flaw, since it would be nonzero for a bottom bar, and it is private, so no code outside the class can ask for it.

Take a phone in landscape with a real size of 2340x1080 and a usable size of 2214x1080. The width differs by 126 px and the height by 0, so the present `exists()` returns true. With an instance built in landscape, `height` then returns the `navigation_bar_height_landscape` dimension, although the bar takes nothing from the bottom. A layout that pads its bottom by that value gets an empty strip. Under the new code the same sizes give `Edge.SIDE`, so `height` is 0 and `width` returns the `navigation_bar_width` dimension.

Now take a tablet whose bar stays at the bottom, with an instance built in portrait and read again after a rotation to landscape. Suppose the real size is then 2560x1600 and the usable size 2560x1504. The present `height` still looks up `navigation_bar_height`, because `isPortrait` was fixed at construction. The new code finds a height difference of 96 px, settles on `Edge.BOTTOM`, reads the current orientation and looks up `navigation_bar_height_landscape`. So the landscape resource keeps its purpose, and is only used when a bar really lies along the bottom.

I therefore replace the single Boolean with a small private enum, `Edge`, that has the values `NONE`, `BOTTOM` and `SIDE`, and let a function `edge()` produce it from the same display comparison. `isPortrait` becomes a getter over the current configuration. The checks on the system settings move into `isTurnedOff()`, which answers true where `exists()` answered false. I split them out because they answer a different question from the size comparison: they say whether the bar is switched off, not where it is.

One alternative is to keep the stored fields and add a refresh method, but then every caller has to know when to call it, and forgetting it gives today's stale result silently. Another is to return the measured pixel difference instead of the dimension resource. I do not want that, because the usable size can probably also be reduced by things other than the bar, such as a display cutout. The difference is good enough to tell an edge, while the dimension stays the source of the actual size.

The order of the two comparisons in `edge()` matters when both axes lose space. I check the height first, so such a display counts as having a bottom bar. That keeps `height` nonzero in every case where the real height exceeds the usable one, as it is today, and limits the new zero to the case where only the width differs. It also means that `height` and `width` cannot both be nonzero for the same state. A cutout alone can still be mistaken for a bar, which the present comparison allows as well, and I leave that as it is.

Reading live has a cost: every access to `height` or `width` now looks at the settings and, unless they say that the bar is switched off, fills two `DisplayMetrics` objects. These getters are most likely read during layout setup or after a configuration change rather than in a drawing loop, so I accept that. In exchange, constructing the object no longer touches the settings or the display, which suits callers that only want to set a color. A caller that needs one consistent pair of values should read both between configuration changes, since each access measures separately.

For callers, the visible differences are these. `height` can change between two reads of the same instance, it is 0 when the bar is at the side, and `width` becomes readable. The name of `height` and the resource names stay as they are, and a portrait phone with a bottom bar gets the same dimension as before. Code elsewhere that used `height` in landscape as a stand-in for the side bar's thickness would now get 0 and should read `width`, so the callers still have to be checked for that.

Several comments describe the captured state and would become false. The file header says that presence and orientation are captured at construction, the KDoc on `height` says the resource name follows the orientation captured then, and the comment above the comparison explains a Boolean result. I rewrite all three. I also keep the 1080x2340 example and put a landscape one next to it, because the pair explains the rule better than a sentence about axes.

A test should pin down the mapping from sizes to results with a faked display: 1080x2340 against 1080x2214 gives a nonzero `height` and a zero `width`, and 2340x1080 against 2214x1080 gives the reverse. Equal sizes give 0 for both, and so does a nonzero `force_fsg_nav_bar` whatever the sizes are. The most important case uses one instance throughout: it reads `height` in portrait, switches the faked configuration and display to landscape, and reads again. That case fails with the stored fields and passes only if nothing is remembered from construction.

@@ -1,9 +1,10 @@
 /*
  * Controls the navigation bar of an activity window: its color, dark icons, hiding and
  * translucency. Each setter mutates window flags or decor visibility and returns the same instance
- * for chaining. Bar presence and orientation are captured once at construction. As a result,
- * height and width report 0 when no bar was found, and height picks the portrait or landscape
- * dimension as the configuration stood at that moment.
+ * for chaining. Bar presence, edge and orientation are read anew on every query, so height and
+ * width follow rotation and settings changes. At most one of them applies at a time: height when
+ * the bar lies along the bottom, width when it stands at the side. Both report 0 when no bar was
+ * found. Height picks the portrait or landscape dimension by the current configuration.
  */
 package ezy.ui.systemui
 
@@ -20,29 +21,42 @@
 internal class NavigationBar(private val window: Window) : Bar<NavigationBar> {
 
     /**
-     * Evaluated once during construction, so later settings or display changes are not reflected.
+     * Where the bar takes space from the content.
      */
-    private val isExist = exists()
+    private enum class Edge { NONE, BOTTOM, SIDE }
 
-    private val isPortrait: Boolean
+    /**
+     * Read from the current configuration on every access, so a window that outlives a rotation
+     * gets the new orientation.
+     */
+    private val isPortrait
+        get() = window.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
-    init {
-        isPortrait = window.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-    }
-
-    private fun exists(): Boolean {
+    /**
+     * Whether the system settings say that the bar is switched off.
+     */
+    private fun isTurnedOff(): Boolean {
         // A nonzero force_fsg_nav_bar global setting counts as no bar.
-        if (Settings.Global.getInt(window.context.contentResolver, "force_fsg_nav_bar", 0) != 0) return false
+        if (Settings.Global.getInt(window.context.contentResolver, "force_fsg_nav_bar", 0) != 0) return true
         // EMUI
         if (RomUtil.isEmui()) {
             // EMUI 3 reads navigationbar_is_min from the System table, other EMUI versions from
             // Global; a nonzero value means no bar.
             if (RomUtil.isEmui3()) {
-                if (Settings.System.getInt(window.context.contentResolver, "navigationbar_is_min", 0) != 0) return false
+                if (Settings.System.getInt(window.context.contentResolver, "navigationbar_is_min", 0) != 0) return true
             } else {
-                if (Settings.Global.getInt(window.context.contentResolver, "navigationbar_is_min", 0) != 0) return false
+                if (Settings.Global.getInt(window.context.contentResolver, "navigationbar_is_min", 0) != 0) return true
             }
         }
+        return false
+    }
+
+    /**
+     * Finds the edge that the bar occupies right now. The settings and the display sizes are read
+     * on every call, because both can change while the window stays alive.
+     */
+    private fun edge(): Edge {
+        if (isTurnedOff()) return Edge.NONE
         // compare the real display size with the usable size
         val display = window.windowManager.defaultDisplay
         val displayMetrics = DisplayMetrics()
@@ -53,10 +67,16 @@
         display.getMetrics(displayMetrics2)
         val height2 = displayMetrics2.heightPixels
         val width2 = displayMetrics2.widthPixels
-        // A bar is assumed when the real size exceeds the usable size on either axis. For example,
-        // a real 1080x2340 against a usable 1080x2214 differs by 126 px in height, so the result
-        // is true.
-        return width1 - width2 > 0 || height1 - height2 > 0
+        // The axis on which the real size exceeds the usable size tells where the bar is. For
+        // example, a real 1080x2340 against a usable 1080x2214 differs by 126 px in height, so the
+        // bar is at the bottom. A real 2340x1080 against a usable 2214x1080 differs by 126 px in
+        // width, so the bar is at the side. Height is checked first, so a display that loses space
+        // on both axes counts as having a bottom bar.
+        return when {
+            height1 - height2 > 0 -> Edge.BOTTOM
+            width1 - width2 > 0 -> Edge.SIDE
+            else -> Edge.NONE
+        }
     }
 
     override fun color(color: Int): NavigationBar {
@@ -109,10 +129,19 @@
         return this
     }
 
-    private val width get() = if (isExist) BarUtil.demin(window.context, "navigation_bar_width") else 0
+    /**
+     * The width of a bar that stands at the side of the screen, 0 for a bottom bar or no bar.
+     */
+    val width get() = if (edge() == Edge.SIDE) BarUtil.demin(window.context, "navigation_bar_width") else 0
 
     /**
-     * The resource name follows the orientation captured at construction.
+     * The height of a bar that lies along the bottom of the screen, 0 for a side bar or no bar.
+     * The resource name follows the current orientation.
      */
-    val height get() = if (isExist) BarUtil.demin(window.context, if (isPortrait) "navigation_bar_height" else "navigation_bar_height_landscape") else 0
+    val height
+        get() = when {
+            edge() != Edge.BOTTOM -> 0
+            isPortrait -> BarUtil.demin(window.context, "navigation_bar_height")
+            else -> BarUtil.demin(window.context, "navigation_bar_height_landscape")
+        }
 }
